The view that cuts a description to five lines and toggles it spells out the same decisions several times. The five-line limit appears as bare numbers for measuring, for the line cap and for the collapse target. The toggle wording and the line cap are each chosen in two places, and both animation branches are near copies. Adjusting the limit or the wording means finding every spot, and missing one leaves the view inconsistent. Please have each of these decisions stated once, with measuring, tapping, labels and animation behaving exactly as they do today.

The collapsed limit is one idea, but the code writes it as a number in four spots. The measuring code compares the line count with 5 and then calls setMaxLines(5), the end of the animation calls setMaxLines(5) again, and the collapse branch asks getLineBounds for line 4. That last one is the awkward one, because it is the same limit expressed as a zero-based index. Someone who raises the limit to 7 and searches for 5 finds three of the four, and the collapse animation then shrinks to the fifth line before the cap switches to seven.

The toggle label has a similar problem. In onClick the choice is written on the negated flag, since the label has to describe the state that follows the tap, while in the measuring code it is written on the flag as it stands. Both pick between detail_page_show_more and detail_page_show_less, and both are correct, but I have to work through the negation to convince myself that they encode the same rule: collapsed text offers more, expanded text offers less.

I want one private constant, COLLAPSED_MAX_LINES, and two small private helpers. showToggleLabel takes the collapsed state as a parameter, and applyLineLimit reads the state from data. The difference is deliberate. The label is set before the flag flips on a tap and has to be told about the coming state, so onClick passes !data.isCollapsed() and the measuring code passes data.isCollapsed(). The line cap is always applied for the current state, so a parameter there would only repeat data.isCollapsed() at both calls.

An alternative would be to flip the flag in onClick and let everything read the new state directly. That would remove the negation, but the flag would then change before the animation instead of at its end. The comment in onAnimationEnd states that the flag flips only when the animation ends and that onClick relies on reading the earlier state. Moving the flip is a change of behaviour, so I leave the order alone: the flag flips, the line cap follows it, and isAnimating is cleared last.

In the animation method the two branches differ only in which line supplies the height. Everything after that, the ofInt call on the "height" property and the 300 millisecond duration, is identical. I can choose the line index first and build the animator once. The expand case keeps getLineCount() - 1 and the collapse case becomes COLLAPSED_MAX_LINES - 1, which ties the index to the limit and makes the old 4 explain itself. The comment above it needs new wording, because it names index 4 outright.

The listener also carries two empty methods, onAnimationCancel and onAnimationRepeat, only because it implements the whole interface. AnimatorListenerAdapter from the same platform package supplies empty versions, so extending it keeps just the start and end callbacks that do something. The Animator import has to stay, since both remaining callbacks take one as their argument, and the adapter needs an import of its own.

Take a twelve-line description that is collapsed. On a tap, the present onClick sees isCollapsed() return true, picks the show-less text, and the expand branch targets line index 11. When the animation ends the flag becomes false and the cap becomes Integer.MAX_VALUE. With the new lines, showToggleLabel receives false and picks the same show-less text, the chosen index is again 11, and applyLineLimit sees the flipped flag and sets Integer.MAX_VALUE.

Tapping the same description while it is expanded goes the other way. Today the label becomes show-more, the target is line index 4, and the cap ends at 5. The new code passes true to showToggleLabel, computes 5 - 1 = 4, and caps at COLLAPSED_MAX_LINES, so each value matches. At the boundary, a five-line text still takes the early return because the comparison remains <=, and a six-line text still goes on to get its toggle.

One detail in the measuring code is not literally identical. At present setMaxLines is called at that point only when the text is collapsed. Using applyLineLimit there means an expanded text gets Integer.MAX_VALUE set once more, although the setMaxLines call before the first measure has already made the text unlimited. The value does not change, and the toggle is made visible right afterwards anyway, so I accept a redundant call in exchange for having the rule in a single method.

Nothing changes for callers: DescriptiveTextDataBinder only calls setExpandableData, and its signature and effect are untouched, while the constant and both helpers are private. A test should pin the label, the line cap and the toggle's visibility for texts of five and six lines in both states, and then check after a tap in each direction that the label changes at once while the flag changes only when the animation ends. The collapse target is worth asserting against the bounds of the fifth line, since that is the number that used to stand apart from the others.

@@ -9,6 +9,7 @@
 package com.pelnenix.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
 import com.pelnenix.bearing.client.util.NXLinkify;
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of lines a collapsed text shows; longer texts get the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     protected TextView mainTextContent;
     protected TextView showMoreIndicator;
@@ -55,7 +61,7 @@
             return;
         // The label shows the state after the toggle: if the text is expanded now it is about to
         // collapse, so the label reads show more.
-        showMoreIndicator.setText((!data.isCollapsed()) ? R.string.detail_page_show_more : R.string.detail_page_show_less);
+        showToggleLabel(!data.isCollapsed());
         fireExpandCollapseAnimation();
     }
 
@@ -89,37 +95,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // At five lines or fewer the toggle stays hidden, the text is left unlimited, and the
         // first measure stands.
-        if (mainTextContent.getLineCount() <= 5) {
+        if (mainTextContent.getLineCount() <= COLLAPSED_MAX_LINES) {
             return;
         }
-        if (data.isCollapsed())
-            mainTextContent.setMaxLines(5);
-        showMoreIndicator.setText(data.isCollapsed() ? R.string.detail_page_show_more : R.string.detail_page_show_less);
+        applyLineLimit();
+        showToggleLabel(data.isCollapsed());
         showMoreIndicator.setVisibility(View.VISIBLE);
 
         //do the last one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Labels the toggle for the given state: collapsed text offers more, expanded text less.
+     */
+    private void showToggleLabel(boolean collapsed) {
+        showMoreIndicator.setText(collapsed ? R.string.detail_page_show_more : R.string.detail_page_show_less);
+    }
+
+    /**
+     * Cuts the text or leaves it unlimited, following the current collapsed flag.
+     */
+    private void applyLineLimit() {
+        mainTextContent.setMaxLines(data.isCollapsed() ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+    }
+
     private void fireExpandCollapseAnimation() {
-        ObjectAnimator anim;
-        // Expanding targets the baseline of the last line from getLineBounds; collapsing targets
-        // line index 4, the fifth line, matching the five-line limit.
-        if (data.isCollapsed()) {
-            int height = mainTextContent.getLineBounds(mainTextContent.getLineCount() - 1, null);
-            anim = ObjectAnimator.ofInt(mainTextContent, "height", height);
-            anim.setDuration(300);
-        } else {
-            int height = mainTextContent.getLineBounds(4, null);
-            anim = ObjectAnimator.ofInt(mainTextContent, "height", height);
-            anim.setDuration(300);
-        }
+        // The target is the baseline, from getLineBounds, of the last line visible afterwards:
+        // the last line of the text when expanding, the last line within the cut when collapsing.
+        int lastLine = (data.isCollapsed() ? mainTextContent.getLineCount() : COLLAPSED_MAX_LINES) - 1;
+        int height = mainTextContent.getLineBounds(lastLine, null);
+        ObjectAnimator anim = ObjectAnimator.ofInt(mainTextContent, "height", height);
+        anim.setDuration(300);
 
-        anim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
+        anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -127,19 +136,11 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator arg0) {
                 // The flag flips only when the animation ends, and maxLines then follows it, so
                 // onClick always reads the state from before the flip.
                 data.setIsCollapsed(!data.isCollapsed());
-                if (data.isCollapsed()) {
-                    mainTextContent.setMaxLines(5);
-                } else {
-                    mainTextContent.setMaxLines(Integer.MAX_VALUE);
-                }
+                applyLineLimit();
                 isAnimating = false;
             }
         });
